The settings tests only ever accept the customer-service call dialog, and only for the user whose message entry is hidden. Nothing checks that declining the dialog starts no call. Nothing checks that the dialog can be raised again and accepted afterwards. The message entry is also never shown to be visible for the account that uses it. The suite should cover the declined call, a later accepted call, the visible message entry and that user's push alias. A dialog that dials on cancel, or an entry that vanishes for everyone, would then fail a test.

Today the first settings test clicks `setting_main_phone_tv` and checks that the dialog asks "是否拨打客服电话？". It then answers with `AlertDialog.BUTTON_POSITIVE` and reads the next started intent from the activity's shadow. That intent must be `Intent.ACTION_CALL` with the data `"tel:" + CommAppConstants.CUSTOMER_SERVICE_TEL`. That is the only path through the dialog that any test takes. If the negative button also started the call, or the dialog could only be raised once per screen, the suite would still pass. The same test asserts that `setting_main_message_ly` is `View.GONE` for user 10002, but the opposite case is never asserted.

The visible case matters. The message tests log in as 10001 and open `setting_main_message_ly` straight from settings. So that entry is probably meant to be visible for 10001, and only the hidden case is pinned down. A bug that hid it for every user would break those tests with a confusing failure on the click, not a clear visibility assertion here.

I want the click, message check, answer and read of the next intent in one place, so a second test doesn't copy four lines. I'll add a private helper `answerCall(Activity, int)` next to the other private helpers. It presses the phone entry, asserts the same confirmation text, calls `answer` with the given button, and returns `shadowOf(setting).getNextStartedActivity()`, which is null when nothing started. The existing test then writes `Intent call = answerCall(setting, AlertDialog.BUTTON_POSITIVE)` and keeps both of its assertions on the action and the data string. The message check still runs inside the helper, so no check is dropped. I keep the comment about starting a call rather than only dialling, placed above the new call.

I could have added one more negative answer inside the existing long test instead. But that test already carries push switching, tab starts, logout and re-login. A separate test for 10001 keeps the failure message pointed at the dialog and the message entry. It also uses a second account, which the first test never touches.

The new test logs in as 10001 with "123456", the same credentials the offline-map test uses. It asserts `View.VISIBLE` on `setting_main_message_ly`. It also asserts that `JPushInterface.getAlias()` is "10001", because the first test's comment says the alias stays the employee number. I avoid asserting tags or the switch image for this user. Whether push starts enabled for 10001 isn't something the test code establishes, and the preferences may also have been written by other tests in the process.

Next it declines: `assertNull(answerCall(setting, AlertDialog.BUTTON_NEGATIVE))`. Before this change a negative answer is never made, so a screen that started `ACTION_CALL` on both buttons passes. With the new lines, that screen yields a non-null intent and the assertion fails. A screen that only dismisses on the negative button leaves the started-activity queue empty, and the helper returns null. Then the test accepts a second dialog on the same screen and checks the same action and "tel:" data as the first test. This shows the decline didn't leave the entry unusable. It also shows that `dialog()` probably returns the latest dialog rather than the first one, which still has to hold for the second confirmation-text check.

The order within the test matters. `getNextStartedActivity` removes what it returns, as the `opens` doc says. So the null after declining really means nothing was started between login and the decline. Login's own start is read by `settings` through `open`/`next`, which probably consumes it in the same way.

The only other change is the static import of `assertNull` from `org.junit.Assert`, beside `assertEquals` and `assertFalse`. `open`, `settings` and `text` keep their signatures, so the feedback, message and form tests compile and behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,17 @@
 		return shadowOf(setting.findViewById(R.id.setting_main_push_img).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the customer-service phone entry, checks the confirmation text, answers the dialog
+	 * with the given button and returns the next started intent, or null when nothing started.
+	 */
+	private static Intent answerCall(Activity setting, int button) {
+		click(setting, R.id.setting_main_phone_tv);
+		assertEquals("是否拨打客服电话？", shadowOf(dialog()).getMessage());
+		answer(button);
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsShowProfileSwitchPushCallAndOpenTabs() {
 		Activity setting = settings("10002", "888888");
@@ -88,12 +100,9 @@
 		assertEquals(Set.of("all"), JPushInterface.getTags());
 		assertEquals("10002", JPushInterface.getAlias());
 
-		click(setting, R.id.setting_main_phone_tv);
-		assertEquals("是否拨打客服电话？", shadowOf(dialog()).getMessage());
 		// Accepting the dialog should start a call intent to the customer-service number rather
 		// than only dial it.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		Intent call = shadowOf(setting).getNextStartedActivity();
+		Intent call = answerCall(setting, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + CommAppConstants.CUSTOMER_SERVICE_TEL, call.getDataString());
 
@@ -112,6 +121,22 @@
 		click(setting, R.id.setting_main_push_img);
 		assertEquals(R.drawable.setting_switch_on, switchImage(setting));
 		assertEquals(Set.of("receive", "all"), JPushInterface.getTags());
+	}
+
+	@Test
+	public void settingsShowMessagesAndDeclinedCallStartsNothing() {
+		Activity setting = settings("10001", "123456");
+		// The message entry hidden from 10002 is shown to this user, and the alias is again the
+		// employee number.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_main_message_ly).getVisibility());
+		assertEquals("10001", JPushInterface.getAlias());
+
+		// Declining only closes the dialog, so no call or other screen is started.
+		assertNull(answerCall(setting, AlertDialog.BUTTON_NEGATIVE));
+		// The entry still works afterwards: a second dialog can be accepted and starts the call.
+		Intent call = answerCall(setting, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + CommAppConstants.CUSTOMER_SERVICE_TEL, call.getDataString());
 	}
 
 	/**
